DefaultDensityUtils repeats the same display plumbing in several places. The default display is looked up through WindowManager separately by the physical check, the calculation step and getDensityInfo. The reflective raw size for API 14–16, together with its rule that both sides must be positive, is written out twice. A correction to one copy can easily miss the others, and the density sources would then disagree about the same screen. Each of these steps should exist once and be shared. Density values, screen size, fallbacks and the public API must stay as they are.

Two small pieces of work are spelled out repeatedly in DefaultDensityUtils. The first is the default display lookup: cast the WINDOW_SERVICE result to WindowManager, then read defaultDisplay. It appears in getPhysicalDensityDpi, in calculateDensityFromSpecs and again inside the screenSize argument in getDensityInfo. The second is the raw size read, which calls getDisplayRawSize with "getRawWidth" and "getRawHeight", replaces null with 0, and accepts the pair only when both values are greater than 0. That sequence appears in getPhysicalDensityDpi and in getRealScreenSize.

None of these copies is wrong today, so this is about keeping them from drifting apart. The two raw size reads decide the same question, namely whether the reflective answer is usable on API 14–16. If someone tightens the condition in one branch only, the physical density could be derived from a raw size that getRealScreenSize rejects. The display lookup has a similar weakness: defaultDisplay is deprecated on newer Android versions, and replacing it would currently mean finding three call sites.

I want one private function per concept. getDefaultDisplay takes the Context and returns the Display. getRawScreenSize takes the Display and returns a Point, or null when either side is missing or not positive. A nullable Point suits the callers, because both only need to know whether there is a usable size and then what it is. Returning a Point of 0 by 0 would force each caller to repeat the positive check, which is the duplication I am trying to remove.

I considered letting getRealScreenSize take a Context and do the lookup itself, since both of its callers fetch the display only to pass it on. However, getPhysicalDensityDpi needs the Display directly for getRealMetrics and getMetrics, so a separate lookup function would still be required. I also considered having getPhysicalDensityDpi call getRealScreenSize for its raw size. That would change results: when the raw size is unusable, getRealScreenSize falls back to getSize, whereas getPhysicalDensityDpi must then return realMetrics.densityDpi. The shared part therefore has to stop at the raw read and leave each fallback with its caller.

Take an API 16 device where reflection reports 480 and 800. At present getPhysicalDensityDpi has width = 480 and height = 800, the condition holds, and it calls calculateDensityFromPixels(480, 800, context). With the shared function, rawSize is Point(480, 800), it is not null, and the same three arguments are passed. In getRealScreenSize the same values lead to size.set(480, 800) in both forms.

Now suppose getRawHeight gives null while getRawWidth still gives 480. At present height becomes 0, the condition height > 0 fails, getPhysicalDensityDpi returns realMetrics.densityDpi and getRealScreenSize calls display.getSize(size). In the new form getRawScreenSize applies the same ?: 0 and the same condition, so it returns null, and each caller takes the same else branch as before. A negative or zero side follows the same path.

The try/catch in the API 14–16 branch of getRealScreenSize needs some thought, because I want to drop it. getDisplayRawSize returns a nullable Int and ends with null on its failure path, so it probably already absorbs reflection exceptions itself; that is worth confirming against its body. Setting two integers on a Point does not throw. What remains is display.getSize: if it throws today, the catch calls it a second time with the same arguments. I see no value in that immediate retry, and without it the first exception simply propagates. The comment above the branch says that anything that throws leads to getSize, so it has to be reworded to describe a failed lookup or a side that is not positive.

In getDensityInfo the screenSize argument builds a new Point, fetches realSize and copies x and y across. The copy only matters if getRealScreenSize hands out a shared instance. It probably creates its Point on each call, since it fills a local-looking size and returns it, and I should confirm that before passing the result straight through. With that confirmed, the whole block becomes a single call, and the comment can say why no copy is needed.

Error handling around the lookup is unaffected. In getPhysicalDensityDpi and calculateDensityFromSpecs the call to getDefaultDisplay sits inside the existing try, so a failed cast is still caught where it is caught now. In getDensityInfo the lookup has no surrounding try within that argument, and that stays so. Both new functions are private, so the public surface does not grow. NonScalingContextWrapper returns the result of getDefaultDensityDpi(context), and that signature is untouched.

A test should pin the API 14–16 behaviour, since that is where the logic moves. With both raw sides positive, screenSize should equal the raw size. With one side null or 0, screenSize should come from getSize and physicalDpi should be the densityDpi from getMetrics. On API 17 and later, a check that screenSize matches getRealSize is enough to cover the shared lookup and the removed copy.

@@ -73,8 +73,7 @@
      */
     private fun getPhysicalDensityDpi(context: Context): Int {
         return try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
+            val display = getDefaultDisplay(context)
             
             // API 17 and later: compares realMetrics.densityDpi with the densityDpi from the
             // resources.
@@ -100,12 +99,11 @@
                 display.getMetrics(realMetrics)
                 
                 // 尝试获取原始分辨率
-                val width = getDisplayRawSize(display, "getRawWidth") ?: 0
-                val height = getDisplayRawSize(display, "getRawHeight") ?: 0
-                
-                if (width > 0 && height > 0) {
+                val rawSize = getRawScreenSize(display)
+                
+                if (rawSize != null) {
                     // 根据原始分辨率估算密度
-                    calculateDensityFromPixels(width, height, context)
+                    calculateDensityFromPixels(rawSize.x, rawSize.y, context)
                 } else {
                     realMetrics.densityDpi
                 }
@@ -125,9 +123,7 @@
      */
     private fun calculateDensityFromSpecs(context: Context): Int {
         return try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val realSize = getRealScreenSize(display)
+            val realSize = getRealScreenSize(getDefaultDisplay(context))
             
             // 获取屏幕物理尺寸 (英寸)
             val screenSizeInches = getScreenSizeInches(context)
@@ -193,18 +189,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
                 display.getRealSize(size)
             }
-            // On API 14–16 the raw size is read by reflection. If either side is not positive, or
-            // anything throws, the code falls back to getSize.
+            // On API 14–16 the raw size is read by reflection. If the lookup fails or either side
+            // is not positive, the code falls back to getSize.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH -> {
-                try {
-                    val width = getDisplayRawSize(display, "getRawWidth") ?: 0
-                    val height = getDisplayRawSize(display, "getRawHeight") ?: 0
-                    if (width > 0 && height > 0) {
-                        size.set(width, height)
-                    } else {
-                        display.getSize(size)
-                    }
-                } catch (e: Exception) {
+                val rawSize = getRawScreenSize(display)
+                if (rawSize != null) {
+                    size.set(rawSize.x, rawSize.y)
+                } else {
                     display.getSize(size)
                 }
             }
@@ -231,6 +222,23 @@
             Log.w(TAG, "Failed to get $methodName", e)
             null
         }
+    }
+    
+    /**
+     * 通过反射获取原始屏幕尺寸，任意一边不可用时返回 null
+     */
+    private fun getRawScreenSize(display: Display): Point? {
+        val width = getDisplayRawSize(display, "getRawWidth") ?: 0
+        val height = getDisplayRawSize(display, "getRawHeight") ?: 0
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+    
+    /**
+     * 获取默认显示屏
+     */
+    private fun getDefaultDisplay(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
     }
     
     /**
@@ -304,14 +312,9 @@
             calculatedDpi = calculatedDensity,
             standardDpi = standardDensity,
             fontScale = context.resources.configuration.fontScale,
-            screenSize = Point().apply {
-                // screenSize is a new Point filled from getRealScreenSize, so it uses the same
-                // API-level branches as the calculation step.
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val realSize = getRealScreenSize(display)
-                set(realSize.x, realSize.y)
-            }
+            // getRealScreenSize creates a new Point on every call, so no copy is needed. It uses
+            // the same API-level branches as the calculation step.
+            screenSize = getRealScreenSize(getDefaultDisplay(context))
         )
     }
 
